The delete button in the gallery's floating menu removes the current image from the device the moment it is tapped. There is no prompt, and nothing can be undone. The share and delete buttons sit next to each other in the same fan-out menu, so one slip of the thumb permanently loses a saved quote image.

Deleting should ask first. Tapping delete should show a short confirmation that names the image. The file should only be removed from disk and from the carousel once the user agrees. Cancelling should leave everything as it was.

Today the delete button's click listener reads the carousel's current position through the wrapping adapter's `w()`. It builds a `File` from `getPaths()` at that index, calls `deleteFile` straight away and then closes the menu with `floatingMenuButton.h()`. `deleteFile` deletes the file if it exists and sends the media scanner broadcast. It then removes the matching entry from `paths` and refreshes the carousel through `updateAdapter`. Nothing sits between the tap and the irreversible `file.delete()`. The share button, which is harmless, gets the same treatment, and the two are added to the menu as neighbouring 50dp buttons. That makes an accidental delete easy.

The fix is a confirmation step between the click and `deleteFile`. I put it in its own private method, `confirmDelete`, which takes the already-resolved `File` and the menu button. The delete listener still works out the file exactly as before, from the current position. Only the action changes: it opens the dialog instead of deleting. The dialog's positive button does what the listener used to do, `deleteFile(file)` followed by `floatingMenuButton.h()`. Its negative button does nothing. `deleteFile` itself stays untouched, so its matching rules, broadcast and exception handling remain as they are.

I resolve the file before the dialog opens, not inside the positive button. The path shown to the user is then the path that gets deleted. The dialog is modal, so the carousel should not move underneath it anyway. Still, capturing the `File` makes the intent explicit and avoids a second lookup into `paths`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new library. The file has no string resources of its own to lean on. So the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, the title is the file's name, and the message is a short literal. I considered a snackbar with an undo action instead. That would mean keeping the deleted file's bytes around or delaying the real delete, which is far more machinery than the problem needs.

I keep the dialog in a field for two reasons. A quick double tap on delete should not stack two dialogs, so `confirmDelete` returns early while one is already showing. `onPause` already closes the floating menu, and it now also dismisses a showing dialog. That way a dialog does not outlive the screen it belongs to or leak its window if the activity goes away. `confirmDelete` also returns early when `getActivity()` is null, because the builder needs a context.

The menu behaviour shifts slightly. Previously the menu always closed right after delete was tapped. Now it stays open while the dialog is up and closes only on confirmation. After a cancel the menu is still open, so the user can share instead, which seems the natural follow-up. I update the listener's comment, which currently says the file is handed straight to `deleteFile`.

Take paths [/g/a.png, /g/b.png] with the carousel on position 1. Today a tap on delete removes /g/b.png from disk at once and leaves paths as [/g/a.png]. With the change the same tap opens a dialog titled b.png. Choosing cancel keeps the file on disk and paths still holds both entries, with the carousel unchanged. Choosing OK gives exactly today's result, [/g/a.png], and the menu closes. If b.png was the last image, the confirm path still reaches `updateAdapter`, which shows the empty view and hides the menu as before.

A test should check three things. Tapping delete alone removes nothing from `paths` or disk. Confirming removes exactly the file that was current when delete was tapped. Cancelling or pausing the fragment leaves `paths` intact and no dialog showing. A second tap while the dialog is open should not produce another dialog.

@@ -9,6 +9,8 @@
  */
 package com.brasator.quotes.gui.fragments.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +49,7 @@
 
 public class GalleryFragment extends BaseFragment implements DiscreteScrollView.b_2 {
     private AsyncTask listFilesTask;
+    private AlertDialog deleteDialog;
     @BindView(R.id.fab_menu)
     FloatingMenuButton fabMenu;
     @BindView(R.id.parent_empty_view)
@@ -117,6 +120,33 @@
 
     private DiscreteScrollView getScrollView() {
         return this.scrollView;
+    }
+
+    /**
+     * Asks the user to confirm before the given image is deleted. The dialog is titled with the
+     * file's name; only its positive button hands the file to deleteFile and closes the menu.
+     * Cancelling or dismissing it leaves the disk, paths and the carousel untouched.
+     */
+    private void confirmDelete(final File file, final FloatingMenuButton floatingMenuButton) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(file.getName())
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GalleryFragment.this.deleteFile(file);
+                        floatingMenuButton.h();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.deleteDialog.show();
     }
 
     /**
@@ -202,11 +232,11 @@
             @Override
             public void onClick(View view) {
                 // The path at the carousel's current index is wrapped in a File and handed to
-                // deleteFile, which updates both the disk and paths.
+                // confirmDelete; only a confirmed dialog passes it on to deleteFile, which updates
+                // both the disk and paths, and closes the menu.
                 int position = ((d_2) GalleryFragment.this.getScrollView().getAdapter()).w();
                 File file = new File(GalleryFragment.this.getPaths().get(position));
-                GalleryFragment.this.deleteFile(file);
-                floatingMenuButton.h();
+                GalleryFragment.this.confirmDelete(file, floatingMenuButton);
             }
         });
         // dp2px turns 50dp into pixels for this screen's density before the button is added.
@@ -307,6 +337,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
         getFabMenu().h();
     }
 }
